The action bar contract reports its display options as a single int, but nothing says what the bits mean, and they can only be changed one boolean call at a time. A screen that wants to switch the title off and the up arrow on, then put things back later, has to know the bits by heart and unpack them itself. Callers should be able to test options, set several together while leaving the rest alone, and hand a saved value back unchanged. Asking to change an option the bar has no setter for should fail clearly. Existing subclasses must keep working without changes.

The contract is lopsided about display options. Reading goes through getDisplayOptions(), which returns one int for everything. Writing goes through setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled, each taking one boolean. Nothing in the class connects the two sides: the getter has no comment, and there are no constants naming the bits in the value it returns.

The cost shows up when a caller wants to change the bar for a while and then restore it. Saving is easy, since it is one int. Restoring means testing that int against literals or against constants borrowed from somewhere else, then making three separate calls. Each caller repeats the same unpacking, and a wrong bit compiles without complaint.

The first thing I need is a vocabulary. I define the three bits that have setters here by taking them from android.app.ActionBar, not by writing fresh numbers. The platform gives show-home the value 2, home-as-up 4 and show-title 8. A bar of this kind most likely reports those same bits already, so aliasing them is the choice least likely to disagree with what subclasses return. That agreement is an inference about the subclasses, and I still have to check it against each getDisplayOptions() implementation.

For writing, I want a concrete method in the base class that takes options and a mask. Making it abstract would break every existing subclass at compile time, and there is no need for it: the three abstract setters already cover everything the method has to do. With the mask saying which bits to touch, the base class calls the matching setter for each masked bit and passes on whether that bit is set in the options. Any subclass that implements the setters independently gets the feature for free.

Take a bar whose options are 10, meaning home and title shown, and a caller who wants the up arrow on and the title off. Under the present lines that is setDisplayHomeAsUpEnabled(true) followed by setDisplayShowTitleEnabled(false), and undoing it later means picking 10 apart by hand. Under the new lines the caller passes options 4 with mask 12. Show-home is outside the mask, so its setter is not called at all; home-as-up gets true and title gets false. Passing the saved 10 to the one-argument form then calls the setters with home true, up false and title true.

The one-argument form uses a mask of all three settable bits. I considered having it use every bit of the int, but that clashes with the next decision, about bits that have no setter. A subclass may well report platform bits such as the logo bit, which is 1, and this class offers no way to change that one.

So I treat such bits differently depending on where they appear. In the mask they are an explicit request to change something, and quietly dropping the request would leave the caller believing it worked. A mask of 1 therefore throws IllegalArgumentException with the text "No setter for display options 0x1", before any setter has run, so a rejected call changes nothing. In the options value they are harmless, because only masked bits are read. That is what lets a saved 11, logo plus home plus title, go back through the one-argument form without an exception, even though the logo bit itself is not applied.

I also thought about comparing with getDisplayOptions() first and skipping setters whose value would not change. It would save some redundant calls, but it would make the result depend on the getter being exact, and a setter may do more in a subclass than flip a bit. Calling the setter for every masked bit matches what a caller gets today when making the calls by hand, so I keep it that simple.

There is one real trap. A subclass could implement setDisplayShowTitleEnabled and its siblings by calling a masked setter of its own. If that method has the same signature and is public, it simply overrides mine and nothing loops. But someone writing a new subclass could route the single setters into the inherited method, and the two would then call each other until the stack overflows. I cannot prevent that in the base class without changing the contract, so the method's comment states the rule: whoever implements the setters through it must override it.

That possible overlap also settles the signatures. Both methods are public, return void and are not final, so a subclass that already declares the same ones in the usual form keeps compiling and keeps its own behaviour. Returning the previous options would have been handy for the save-and-restore case, but it would clash with such a void declaration, and getDisplayOptions() already supplies that value in one call.

For reading, a small hasDisplayOptions test goes next to the getter. It answers true only when all the given bits are in force, which is the stricter of the two possible readings and the one its comment spells out. With options of 10, asking for show-title gives true, while asking for show-title together with home-as-up gives false because bit 4 is missing. Asking for 0 gives true, as it demands nothing.

setHomeButtonEnabled stays out of this. It says whether the home button responds, not what the bar displays, and I have no display bit for it here, so folding it in would invent a meaning. Beyond that, the three single setters get comments naming their bit, since that link is exactly what is missing now, and the class comment gains a sentence on setting options together.

A test can use a small subclass that records setter calls and keeps an int. It should pin down that options 4 with mask 12 makes exactly two calls with the values above, that mask 0 makes none, that a mask containing 1 throws with no setter called, and that 11 through the one-argument form sets home and title, clears home-as-up and does not throw. A few hasDisplayOptions cases, with one bit missing and with none asked for, complete it.

@@ -2,11 +2,13 @@
  * Abstract action bar contract: subclasses must supply visibility, display options, themed
  * context, title and navigation settings, while optional features such as collapsing action views,
  * options-menu invalidation, key shortcuts and action modes default to doing nothing and reporting
- * false or null. Nested types give the layout params for views placed in the bar, a deprecated tab
- * contract and a menu-visibility listener.
+ * false or null. Display options can also be set several at a time as a bit mask, which the base
+ * class passes on to the single setters. Nested types give the layout params for views placed in
+ * the bar, a deprecated tab contract and a menu-visibility listener.
  */
 package unnamed;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -23,6 +25,26 @@
 public abstract class AppActionBar {
 
     /**
+     * Display option: show the home element. This and the other display options have the values of
+     * the platform action bar, so a mask means the same for both.
+     */
+    public static final int DISPLAY_SHOW_HOME = ActionBar.DISPLAY_SHOW_HOME;
+
+    /**
+     * Display option: show the home element as leading one level up.
+     */
+    public static final int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP;
+
+    /**
+     * Display option: show the title.
+     */
+    public static final int DISPLAY_SHOW_TITLE = ActionBar.DISPLAY_SHOW_TITLE;
+
+    // The display options that have a setter in this class.
+    private static final int SETTABLE_DISPLAY_OPTIONS =
+        DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE;
+
+    /**
      * False tells the caller nothing was collapsed; subclasses with expandable views override it.
      */
     public boolean collapseActionView() {
@@ -33,8 +55,19 @@
 
     public abstract void dispatchMenuVisibilityChanged(boolean isVisible);
 
+    /**
+     * The display options in force, as DISPLAY_ bits. A subclass may also report platform bits
+     * that have no setter here.
+     */
     public abstract int getDisplayOptions();
 
+    /**
+     * True only if every one of the given display options is in force.
+     */
+    public boolean hasDisplayOptions(int options) {
+        return (getDisplayOptions() & options) == options;
+    }
+
     public abstract Context getThemedContext();
 
     public boolean invalidateOptionsMenu() {
@@ -56,15 +89,58 @@
         return false;
     }
 
+    /**
+     * Turns {@link #DISPLAY_HOME_AS_UP} on or off.
+     */
     public abstract void setDisplayHomeAsUpEnabled(boolean showHomeAsUp);
 
+    /**
+     * Turns {@link #DISPLAY_SHOW_HOME} on or off.
+     */
     public abstract void setDisplayShowHomeEnabled(boolean showHome);
 
+    /**
+     * Turns {@link #DISPLAY_SHOW_TITLE} on or off.
+     */
     public abstract void setDisplayShowTitleEnabled(boolean showTitle);
 
     public abstract void setHomeButtonEnabled(boolean enabled);
 
     public abstract void setShowHideAnimationEnabled(boolean enabled);
+
+    /**
+     * Turns the given display options on and the other settable ones off. Bits without a setter
+     * here are ignored, so a value from {@link #getDisplayOptions()} can be passed back as it is.
+     */
+    public void setDisplayOptions(int options) {
+        setDisplayOptions(options, SETTABLE_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Sets the display options in mask to their state in options and leaves the others alone. A
+     * mask with a bit that has no setter here is rejected before anything changes.
+     *
+     * This calls the single setters, so a subclass that implements those through this method must
+     * override it, or the calls would never end.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int unsupported = mask & ~SETTABLE_DISPLAY_OPTIONS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                "No setter for display options 0x" + Integer.toHexString(unsupported)
+            );
+        }
+
+        if ((mask & DISPLAY_SHOW_HOME) != 0) {
+            setDisplayShowHomeEnabled((options & DISPLAY_SHOW_HOME) != 0);
+        }
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+    }
 
     public abstract void setNavigationMode(int mode);
 
